The charity screen has two ways in, the side menu and home's charity icon, but only the side-menu path is checked for its content. The home-icon path is tested only for its back and search icons. Nothing checks that this path still shows the title, the full set of pages with matching indicator dots, and the web page loading.

The mail receipt has a similar gap. Its recipient is checked only when Gmail is installed. When the send goes through the app chooser, nothing confirms it is still addressed to the donation mailbox.

The side-menu test does the full job on the charity screen. It checks the title text "Charity", that the pager's adapter count and the TabLayout's tab count both equal the length of R.array.charity_pages, and that the web view is visible and loaded with CharityFragment.CHARITY_PAGE_URL. It also checks that the progress view shows while tv_error stays gone. The home-icon test reaches the same screen by clicking R.id.iv_charity and idling, but it only looks at header children 0 and 2 and then presses back. If the fragment built its pages or started its web load only when opened from the menu, the suite would not notice. The screen can tell the two entries apart, since it already swaps back and search, so a path-dependent branch is a realistic risk.

The mail tests have a parallel hole. With Gmail installed, the test compares EXTRA_EMAIL with the single address from the string resource. Without Gmail, it unwraps the chooser's EXTRA_INTENT and checks only the action, the "message/rfc822" type and the null package. A send intent that lost its recipient on the chooser path would still pass. That is the path most users without Gmail take.

For the home path, I want a helper next to openCharity and openDonate that starts the app, clicks iv_charity and idles. The existing home-icon test then calls it instead of repeating those three lines, and a new test calls it too. I could inline the clicks a second time, but the file already wraps the side-menu way in and the donate screen each behind a small static opener, so a third opener fits the pattern.

The new test mirrors the loading half of the side-menu test and leaves out the parts that belong elsewhere. It checks the title, the pager and indicator counts against the array length, the visible web view with the page URL as its last loaded URL, and progress visible with tv_error gone. It does not repeat the back and search visibility, which the existing home test owns. It also does not call onPageFinished, because hiding the progress view happens in the web view client and does not depend on how the screen was opened. I skip the fragment-tag lookup because the home path probably registers the charity fragment under the same tag, but I have not confirmed that. The toolbar id and the views are enough to pin the screen's content.

The title check keeps the literal "Charity", as the side-menu test does, so it shares that test's reliance on default-locale resources. A comment in the new test says the title is the same either way and only the header icons swap.

For the chooser, I add the same assertion the Gmail test makes: Arrays.asList of the resource string equals Arrays.asList of the mail intent's EXTRA_EMAIL array. Comparing lists rather than only checking containment also pins the count, so an intent that gained a second address would fail just as one with no address would. Both Arrays and Intent are already imported, so nothing new is needed there.

Examples under the current tests: on the home path, if the web view never received a URL, getLastLoadedUrl would return null. Yet fromHomesCharityIconTheHeaderShowsBackWhichReturnsHome would still pass, since it reads only visibilities and the resumed home fragment. With the new test, that same null fails the URL assertion. On the chooser path, a send intent whose EXTRA_EMAIL is missing gives a null array from getStringArrayExtra. Today the test passes anyway. With the added check, Arrays.asList(null) throws, so the test fails instead of passing silently.

Nothing existing loses a check. The home-icon test keeps its two visibility assertions, its back click and its resumed-home assertion, and only its setup moves into the helper. openCharity, openDonate and the side-menu test are untouched, and no production code changes.

@@ -50,6 +50,14 @@
         ContainerActivity activity = AppDriver.start();
         // Entry 4 of the side menu is the charity screen.
         AppDriver.openMenuEntry(activity, 4);
+        return activity;
+    }
+
+    private static ContainerActivity openCharityFromHome() {
+        ContainerActivity activity = AppDriver.start();
+        // Home's charity icon is the second way into the charity screen.
+        activity.findViewById(R.id.iv_charity).performClick();
+        AppDriver.idle();
         return activity;
     }
 
@@ -110,9 +118,7 @@
 
     @Test
     public void fromHomesCharityIconTheHeaderShowsBackWhichReturnsHome() {
-        ContainerActivity activity = AppDriver.start();
-        activity.findViewById(R.id.iv_charity).performClick();
-        AppDriver.idle();
+        ContainerActivity activity = openCharityFromHome();
 
         ViewGroup header = header(activity, R.id.charity_toolbar);
         // Opened from home, back shows and search is hidden, the reverse of the side-menu case.
@@ -122,6 +128,24 @@
         AppDriver.idle();
         // Back returns to the home fragment, which must be resumed again.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AppConstants.HOME_FRAGMENT_TAG).isResumed());
+    }
+
+    @Test
+    public void fromHomesCharityIconTheScreenShowsTheSamePagesAndLoadsTheWebPage() {
+        ContainerActivity activity = openCharityFromHome();
+
+        ViewGroup header = header(activity, R.id.charity_toolbar);
+        // The title is the same either way in; only the back and search icons swap.
+        assertEquals("Charity", ((TextView) header.getChildAt(1)).getText().toString());
+        int pages = activity.getResources().getStringArray(R.array.charity_pages).length;
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages, ((TabLayout) activity.findViewById(R.id.page_indicator)).getTabCount());
+        WebView webView = activity.findViewById(R.id.donate_web_view);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(CharityFragment.CHARITY_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
@@ -182,5 +206,8 @@
         // messages.
         assertEquals("message/rfc822", mail.getType());
         assertNull(mail.getPackage());
+        // The chooser path addresses the receipt to the same single recipient as the Gmail path.
+        assertEquals(Arrays.asList(activity.getString(R.string.orchid_funrunride_galridex_com)),
+                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 }
